After a payment finishes in the plate replacement web view, the user does not always leave the payment flow cleanly. The DAMAGE_PLATE_SINGLE_DOUBLE_OLD_PLATE journey crashes, and journey types without a branch of their own leave the user on the paid page. The journeys that do reach the success screen keep the payment screens beneath it, so back can reopen a page that is already paid.

Every finished payment should take the user out of the flow. The three plate replacement journeys should still open the success screen, all others should end on service details, and back should never return to the paid page.

The handling of a finished payment is complete for only three journey types. navigateToNextStep branches on extra.journeyType, and REPLACE_OR_LOST_PLATE, ADD_THIRD_PLATE_NUMBER and CHANGE_PLATE_NUMBER go to the success screen. DAMAGE_PLATE_SINGLE_DOUBLE_OLD_PLATE runs TODO(), which throws NotImplementedError. Every other value reaches an empty else branch, so nothing happens. Both gaps are hit only after the payment has finished, which is the worst moment for a crash or a dead end.

The three working journeys have a weakness too. navigateToPlateReplacementSuccessResultScreen calls PlateReplacementSuccessResultScreenRoute.navigateTo and does nothing to the back stack. Unless that route pops entries itself, the web view stays directly beneath the success screen, and pressing back shows the payment page again. The cancel callback already avoids this: it navigates to service details with popUpTo and inclusive = true, so nothing from the payment flow survives. A completed payment deserves at least the same treatment as a cancelled one.

For the journeys without a success screen I want to reuse exactly what cancelling does. The navigation block inside onCancelPaymentSuccessResultState becomes a private function, navigateToServiceDetails, and the else branch calls it as well. The damage plate journey then needs no branch of its own, because else covers it. Cancelling keeps the same navigate call and the same popUpTo options, so its outcome does not change.

I considered sending the damage plate journey to the success screen, since the extra has the right type for it. The TODO() suggests that somebody expected a different step there, and the success screen probably adapts its content to the journey type, so I would be guessing that it copes with this one. Service details is a destination this flow already returns to, which makes it the safer end point. If a dedicated result screen appears later, it only needs its own branch in the when.

For the success journeys the order of operations matters. I expect the success route to pass its extra in the same way as this route does, by storing it on the entry that is current when navigateTo is called and reading it back from the previous entry. That still has to be checked. If it holds, removing the web view after the success screen opens would also remove the extra. I therefore pop first and call navigateTo second, so that the extra lands on an entry that stays directly beneath the success screen.

The pop goes back to service details without removing it. Popping only the web view would leave the payment method screen beneath the success screen; that screen calls this route's navigateTo, so the user would be one tap away from paying a second time. Popping to service details removes the whole payment part at once. If service details is not on the stack, popBackStack returns false and removes nothing. In that case I pop the web view alone, which still keeps the paid page out of reach.

Take CHANGE_PLATE_NUMBER with a back stack of service details, payment method and web view. Today the success screen is pushed on top of all three, and back leads to the web view. With the new order the stack becomes service details and then the success screen, and back leads to service details. Now take DAMAGE_PLATE_SINGLE_DOUBLE_OLD_PLATE with the same starting stack. Today it throws; afterwards a single fresh service details entry replaces all three.

The early pop has a side effect inside the composable. The extra is read from the previous back stack entry each time the content recomposes. While the web view animates out, the previous entry is no longer the one that holds the value under EXTRA, so another read would return null and the page would go blank during the transition. Wrapping the read in remember keeps the value from the first composition. Each call to navigateTo in this route pushes a new entry with its own composition, so a later payment still reads its own extra.

A web page can also report its result more than once. Today a second moveToNextStep call for a success journey would push a second success screen. With the pop in front, the second call first removes the success screen above service details and then opens it again, so only one remains and it carries the latest paymentResultStatus. This relies on service details being on the stack. I am not adding a separate guard for the other case.

The result status plays no part in the choice of screen. It is copied into the extra as before, and navigateToNextStep looks only at the journey type. I keep it that way, because interpreting the status would be a separate decision. The public navigateTo and the graph registration function keep their signatures, so the payment method route and the navigation helper need no change.

Tests with a TestNavHostController should pin down the resulting stack rather than just the top destination. For each of the three success journeys, the entry beneath the success screen should be service details, and the success screen should receive the copied status. The damage plate journey and one type that falls through to else should end on service details without throwing. One more case should start without service details on the stack and check that the web view entry is gone after the success screen opens.

@@ -3,10 +3,13 @@
  * screens around it. navigateTo stores a PlateReplacementPaymentMethodScreenRouteExtra on the back
  * stack under a route-specific key, then navigates. The composable reads the extra back and hands
  * it to PlateReplacementPaymentWebViewScreen. A finished payment copies its result status into the
- * extra, and the journey type then picks the next screen. Cancelling goes back to service details.
+ * extra, and the journey type then picks the next screen: the success screen, or service details
+ * for journeys without one. Both ways take the web view off the back stack, so back never reopens
+ * a paid page. Cancelling goes back to service details.
  */
 package com.cysaria.vldl.navigation.plates.vehiclePlateReplacement
 
+import androidx.compose.runtime.remember
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -46,7 +49,9 @@
             arguments = arguments,
         ) {
             // If no extra is found, the destination draws nothing.
-            val extra = getExtraArg(navController) ?: return@composable
+            // The value is remembered because finishing the payment changes the previous entry while
+            // this screen is still animating out, and a second read would then find nothing.
+            val extra = remember { getExtraArg(navController) } ?: return@composable
             PlateReplacementPaymentWebViewScreen(
                 extra = extra,
                 moveToNextStep = { result ->
@@ -54,14 +59,7 @@
                     navigateToNextStep(successExtra, navController)
                 },
                 onCancelPaymentSuccessResultState = {
-                    navController.navigate(ServicesDirection.serviceDetails.destination) {
-                        // With inclusive set, the existing service details entry and everything
-                        // above it are removed. The user lands on a single new copy, and back does
-                        // not lead into the payment flow.
-                        popUpTo(ServicesDirection.serviceDetails.destination) {
-                            inclusive = true
-                        }
-                    }
+                    navigateToServiceDetails(navController)
                 },
             )
         }
@@ -75,8 +73,8 @@
         extra: PlateReplacementPaymentMethodScreenRouteExtra,
         navController: NavController,
     ) {
-        // The three plate replacement journey types open the success screen. Types that reach the
-        // else branch stay on this screen.
+        // The three plate replacement journey types open the success screen. All other types have
+        // no result screen in this flow, so they end on service details.
         when (extra.journeyType) {
             PlateManagementJourneyType.REPLACE_OR_LOST_PLATE,
             PlateManagementJourneyType.ADD_THIRD_PLATE_NUMBER,
@@ -85,11 +83,9 @@
                 navigateToPlateReplacementSuccessResultScreen(extra, navController)
             }
 
-            PlateManagementJourneyType.DAMAGE_PLATE_SINGLE_DOUBLE_OLD_PLATE -> {
-                TODO()
+            else -> {
+                navigateToServiceDetails(navController)
             }
-
-            else -> {}
         }
     }
 
@@ -97,6 +93,34 @@
         extra: PlateReplacementPaymentMethodScreenRouteExtra,
         navController: NavController,
     ) {
+        // The payment screens must go first. The extra is passed through the entry below the
+        // success screen, so that entry has to be one that stays on the back stack.
+        removePaymentScreensFromBackStack(navController)
         PlateReplacementSuccessResultScreenRoute.navigateTo(navController, extra)
     }
+
+    /**
+     * Removes everything above service details, including this web view. If service details is not
+     * on the back stack, only the web view is removed.
+     */
+    private fun removePaymentScreensFromBackStack(navController: NavController) {
+        val returnedToServiceDetails = navController.popBackStack(
+            ServicesDirection.serviceDetails.destination,
+            inclusive = false,
+        )
+        if (!returnedToServiceDetails) {
+            navController.popBackStack(destination, inclusive = true)
+        }
+    }
+
+    private fun navigateToServiceDetails(navController: NavController) {
+        navController.navigate(ServicesDirection.serviceDetails.destination) {
+            // With inclusive set, the existing service details entry and everything above it are
+            // removed. The user lands on a single new copy, and back does not lead into the
+            // payment flow.
+            popUpTo(ServicesDirection.serviceDetails.destination) {
+                inclusive = true
+            }
+        }
+    }
 }
